Confirming sign-out in the More screen can send the sign-out event more than once. Each confirm starts a fresh coroutine, so a double tap sends SignOut twice. The sheet can also be dismissed while a sign-out is still running, then reopened and confirmed again.

Only one sign-out should run at a time. While it is running, further confirms should be ignored and the sheet should not close. Once it finishes, normally or by throwing, the sheet should behave as before. If the sign-out fails, the sheet should stay open so the user can retry or dismiss it.

Today the item lambda draws the confirmation sheet whenever `expanded` holds true. The confirm callback given to `DialogsKt.showConfirmDialog` launches a new `SignOutEffect` in `scope` every time it is called. That coroutine calls `viewModel.onEvent(MoreEvent.SignOut.INSTANCE)` and then writes false into the shared state. The file's own comment says it plainly: confirming twice sends SignOut twice. Nothing stands between the tap and the launch. Until the state write takes effect on the next pass, the dialog is still on screen and still accepts taps.

There is a second way to get two sign-outs. Both dismiss lambdas, the inner one handed to the dialog and the outer one handed to `u5.d_2.a`, write false unconditionally. A user can confirm, close the sheet before the coroutine has finished, reopen it from the list item and confirm again. The event handler probably does real work, such as clearing a session and navigating away. Running that twice at once is the weakness I want gone.

What I need is a single-flight marker tied to this sheet. I use an `AtomicBoolean`. Confirm raises it with `compareAndSet(false, true)`. If that fails, a sign-out is already in progress, and the callback returns `Unit.INSTANCE` without launching anything. The coroutine lowers the marker when it ends.

I considered making it a field on `LogoutSection`, next to `expanded`, `scope` and `viewModel`. The item lambda is probably rebuilt by its caller on recomposition, though, so a field could be lost between passes. Instead I keep the marker the same way the file already keeps its dismiss lambdas. It goes in an `f` / `g` / `x` / `D` group, created only when `g()` hands back the `k0.j_2.a_2.a` sentinel. I open that group with its own key, -492369756, so it stays separate from the 1157296644 groups around it.

The marker is read inside the `if (expandedState.getValue().booleanValue())` branch, before `content` is built. That means it lives exactly as long as the sheet is shown. When the sheet goes away after a successful sign-out, the marker goes with it. The next opening starts from a fresh false.

That lifetime is why the dismiss lambdas must change too. If the sheet could be dismissed mid-flight, the remembered marker would be dropped and a reopened sheet would accept a second confirm. So both dismiss lambdas check the marker first. While it is raised they return without touching the state. The inner lambda sees it through a local `dismissPending` copied from `signOutPending`, the same way `dismissState` is copied from `expandedState` today. The outer lambda captures `signOutPending` directly.

Both lambdas are only rebuilt when the remember check says something changed. So I feed the marker into that check as well: `composer.I(expandedState) | composer.I(signOutPending)`, and the same on the inner composer. I use a non-short-circuit `|` so both `I` calls always run in the same order on every pass. The marker object never changes identity while it is remembered, so in practice this only keeps the keys honest.

The coroutine body is wrapped in try/finally, and the marker is lowered in the finally. The first call, `a1.t1_2.T(o)`, moves inside the try as well. Whatever it throws when the coroutine is resumed with a failure, for instance a scope cancelled before the body runs, still releases the marker. Without that, a cancelled launch could leave the sheet unable to close.

The order inside the try stays as it is: send the event, then write false. Failures keep today's behaviour. If `onEvent` throws, the state is never cleared and the sheet stays up, exactly as now. The difference is that the marker is lowered, so the user can confirm again or dismiss. The exception itself still leaves `invokeSuspend` as before.

`SignOutEffect` gains a constructor parameter for the marker. This matches how it already takes the model and the state, which its doc says are not stored because the body uses the captured locals. `create` passes `dismissPending` along so every fresh instance is built the same way. The launch passes it too. The doc comment on the constructor is updated to mention the marker.

I also mend the comments this makes false. These are the file header, the `expanded` field doc, the note that the dismiss lambda only hides the dialog, the note on the launch that confirming twice sends SignOut twice, and the comment on `invokeSuspend`'s ordering. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`.

Two examples show the difference. Take two confirm taps before the first coroutine has cleared the state. Today that gives two launches and two `MoreEvent.SignOut` events. With the marker, the first `compareAndSet(false, true)` returns true and launches. The second returns false and the callback returns at once, so there is one event. Next, take a dismiss tap right after confirm. Today the state flips to false immediately. With the marker raised it is ignored, and the sheet closes when the coroutine writes false after `onEvent` returns.

Edge cases I keep in mind are these. The skip path guarded by the 0x51 mask does not touch the marker, because the group is only visited when the body runs. An `AtomicBoolean` rather than a plain flag costs nothing and keeps the check-and-set as one step, even if the callback and the coroutine run on different threads.

Tests should pin down several things. Two confirms in a row must reach `onEvent` once. A dismiss from either lambda must be ignored while the sign-out is pending and must work afterwards. When `onEvent` throws, the state must stay true and a later confirm must reach `onEvent` again. A launch whose body never reaches `onEvent` must still leave the marker lowered.

@@ -4,7 +4,10 @@
  * true, a dialog body with a message and a close icon is handed to u5.d_2.a together with a
  * dismiss lambda. Dismissing from either the outer sheet or the inner dialog writes false to the
  * same state. Confirming launches a coroutine in the held scope that first sends MoreEvent.SignOut
- * to the model and then writes false, so the sheet disappears on the next pass.
+ * to the model and then writes false, so the sheet disappears on the next pass. Only one sign-out
+ * runs at a time: a marker remembered with the sheet is raised on confirm, further confirms and
+ * both dismiss lambdas are ignored while it is raised, and the coroutine lowers it when it ends,
+ * whether onEvent returned or threw.
  */
 package se;
 
@@ -15,6 +18,8 @@
 import com.norrarix.MoreViewModel;
 
 import app.dialogs.DialogsKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k0.t1_2;
 
@@ -35,7 +40,7 @@
 public final class LogoutSection extends Lambda implements Function3 {
     /**
      * Read on every call to decide visibility; the dismiss lambdas and the sign-out coroutine all
-     * write false into this same object.
+     * write false into this same object, the dismiss lambdas only while no sign-out is pending.
      */
     public final t1_2<Boolean> expanded;
     public final CoroutineScope scope;
@@ -74,8 +79,19 @@
             if (expandedState.getValue().booleanValue()) {
                 CoroutineScope coroutineScope = scope;
                 MoreViewModel model = viewModel;
-                // The dialog body is wrapped under the fixed key -490201409; the scope and model
-                // are copied to locals so the nested classes can capture them.
+                // Remembered with the sheet so it survives recomposition; raised by confirm and
+                // lowered by the sign-out coroutine when it ends. It leaves with the sheet, so the
+                // next opening starts from false.
+                composer.f(-492369756);
+                Object pendingSlot = composer.g();
+                if (pendingSlot == k0.j_2.a_2.a) {
+                    pendingSlot = new AtomicBoolean(false);
+                    composer.x(pendingSlot);
+                }
+                composer.D();
+                AtomicBoolean signOutPending = (AtomicBoolean) pendingSlot;
+                // The dialog body is wrapped under the fixed key -490201409; the scope, model and
+                // pending marker are copied to locals so the nested classes can capture them.
                 r0.a_2 content = r0.b_2.b(composer, -490201409, new Function2() {
                     @Override
                     public final Object invoke(Object o, Object o1) {
@@ -87,14 +103,19 @@
                             String message = s0_2.r0(com.aait.hala_app.R.string.are_you_willing_to_logout, dialogComposer);
                             dialogComposer.f(1157296644);
                             t1_2<Boolean> dismissState = expandedState;
-                            boolean changed = dialogComposer.I(dismissState);
+                            AtomicBoolean dismissPending = signOutPending;
+                            boolean changed = dialogComposer.I(dismissState) | dialogComposer.I(dismissPending);
                             Object action = dialogComposer.g();
                             if (changed || action == k0.j_2.a_2.a) {
                                 action = new Function0() {
                                     @Override
                                     public final Object invoke() {
                                         // Dismissing only hides the dialog; it sends no event to
-                                        // the model.
+                                        // the model. While a sign-out is running the dialog stays,
+                                        // so it cannot be closed and reopened for a second confirm.
+                                        if (dismissPending.get()) {
+                                            return Unit.INSTANCE;
+                                        }
                                         Boolean b = Boolean.FALSE;
                                         dismissState.setValue(b);
                                         return Unit.INSTANCE;
@@ -114,13 +135,18 @@
                                     // The String the dialog passes must be non-null but its value
                                     // is otherwise ignored.
                                     Intrinsics.checkNotNullParameter((String) o, "it");
+                                    // A confirm while an earlier sign-out is still running is
+                                    // dropped, so at most one coroutine is in flight.
+                                    if (!dismissPending.compareAndSet(false, true)) {
+                                        return Unit.INSTANCE;
+                                    }
                                     final class SignOutEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                                         /**
                                          * The constructor parameters are not stored; the body uses
-                                         * dialogModel and dismissState captured from the enclosing
-                                         * code.
+                                         * dialogModel, dismissState and dismissPending captured
+                                         * from the enclosing code.
                                          */
-                                        public SignOutEffect(MoreViewModel model2, t1_2<Boolean> t1_, Continuation<? super SignOutEffect> d_) {
+                                        public SignOutEffect(MoreViewModel model2, t1_2<Boolean> t1_, AtomicBoolean pending, Continuation<? super SignOutEffect> d_) {
                                             super(2, (Continuation) d_);
                                         }
 
@@ -128,7 +154,7 @@
                                         public final Continuation<Unit> create(Object o, Continuation<?> d_) {
                                             // Each create builds a fresh instance, so every run of
                                             // the coroutine starts from a new object.
-                                            return (Continuation<Unit>) (Continuation) new SignOutEffect(dialogModel, dismissState, (Continuation) d_);
+                                            return (Continuation<Unit>) (Continuation) new SignOutEffect(dialogModel, dismissState, dismissPending, (Continuation) d_);
                                         }
 
                                         @Override
@@ -139,19 +165,27 @@
                                         @Override
                                         public final Object invokeSuspend(Object o) {
                                             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                                            a1.t1_2.T(o);
                                             // The event is sent before the state is cleared, so
                                             // the sheet stays visible until onEvent returns; the
-                                            // body never suspends and returns Unit at once.
-                                            dialogModel.onEvent(MoreEvent.SignOut.INSTANCE);
-                                            Boolean b = Boolean.FALSE;
-                                            dismissState.setValue(b);
+                                            // body never suspends and returns Unit at once. The
+                                            // marker is lowered however the body ends; if onEvent
+                                            // throws, the sheet stays open and can be confirmed or
+                                            // dismissed again.
+                                            try {
+                                                a1.t1_2.T(o);
+                                                dialogModel.onEvent(MoreEvent.SignOut.INSTANCE);
+                                                Boolean b = Boolean.FALSE;
+                                                dismissState.setValue(b);
+                                            } finally {
+                                                dismissPending.set(false);
+                                            }
                                             return Unit.INSTANCE;
                                         }
                                     }
-                                    // A new coroutine is started in the held scope on each
-                                    // confirm, so confirming twice sends SignOut twice.
-                                    i1.c_2.B(dialogScope, null, 0, new SignOutEffect(dialogModel, dismissState, null), 3);
+                                    // A new coroutine is started in the held scope only when the
+                                    // marker was raised above, so confirming twice sends SignOut
+                                    // once.
+                                    i1.c_2.B(dialogScope, null, 0, new SignOutEffect(dialogModel, dismissState, dismissPending, null), 3);
                                     return Unit.INSTANCE;
                                 }
                             }, dialogComposer, 0, 1);
@@ -161,13 +195,17 @@
                 });
                 composer.f(1157296644);
                 // Same reuse rule as the nested dialog: the outer dismiss lambda is rebuilt only
-                // on a change of the state or the sentinel value.
-                boolean changed = composer.I(expandedState);
+                // on a change of the state, the pending marker or the sentinel value.
+                boolean changed = composer.I(expandedState) | composer.I(signOutPending);
                 Object action = composer.g();
                 if (changed || action == k0.j_2.a_2.a) {
                     action = new Function0() {
                         @Override
                         public final Object invoke() {
+                            // Like the inner dismiss, ignored while a sign-out is running.
+                            if (signOutPending.get()) {
+                                return Unit.INSTANCE;
+                            }
                             Boolean b = Boolean.FALSE;
                             expandedState.setValue(b);
                             return Unit.INSTANCE;
